Looking up a file datastore by name, path, server and object state is awkward. A null path or server needs a different named query with fewer parameters, and every caller has to work out that choice for itself. Matching the name without regard to case is only possible when the path is null and the server is set, and even then the caller must lower the name first or silently find nothing. Callers should get the right query and matching parameters for any combination of path and server, with or without case sensitivity. Existing query names and their results must stay as they are.

The entity carries a family of named queries that find a row by name, path, server and object state. The comment above them explains why there is a family at all: in SQL a comparison with "= ?" never matches a null column, so a null path or a null server needs its own statement with "is null" in it. That leaves four statements for the exact name, and the caller is told to pick one by looking at which of the two values is null.

That choice has two halves which have to agree. The first is the query name, and the second is the parameter array, which shrinks when a value is null. The comment's own example shows it: a null path with a server set takes three parameters, namely name, server and state. If a caller gets one half right and the other wrong, the outcome is either a binding failure or a lookup that compares the wrong column. Nothing in the class helps to keep the halves together.

The lowercase side is weaker still. There is one such statement, and it demands "path is null and server =?". A lookup that ignores the case of the name while the path is set, or while the server is null, has no query to use. The constants tell the same story: the exact-name family has its null variants, while the lowercase family has a single member.

The lowercase statement also has a trap that the comment admits to. It applies lower() to the column only, so the name handed in must already be lower case. Take a stored row named "Orders" with a null path, the server "host1" and the state "READY_TO_RUN". If a caller passes "Orders", the database compares "orders" with "Orders" and returns no row. There is no error, so the datastore simply looks absent.

I want to fix both problems together, because filling in the missing statements alone would raise the number of variants a caller must choose between from five to eight. So I add the three missing lowercase statements and, beside them, a single place that makes the decision. It takes name, path, server, state and a flag for ignoring case, and gives back the query name together with its parameters in one small object.

Returning the pair as one value is deliberate. Two separate helpers, one for the name and one for the parameters, would be shorter, but a caller could pass different arguments to each and be back with the original mismatch. With one object built in one call, the same null checks on path and server drive both halves. The constructor of that object is private, so it can only come from the factory in this class.

Another route would be a single statement that copes with nulls itself, along the lines of "path = ? or (path is null and ? is null)". I rule that out. It binds the same value twice, some databases dislike an untyped null parameter, and it departs from how this class already handles nulls. Static statements with clear "is null" clauses fit what is here and leave the existing queries alone.

With the new factory, the earlier example works. The arguments "Orders", null, "host1", "READY_TO_RUN" and true give the existing query getByLowercaseNameNullPathServerObjectState with the parameters "orders", "host1" and "READY_TO_RUN". The name is lowered on the way in, so the comparison is "orders" against "orders" and the row is found.

A second example covers a case that has no query today. The arguments "Orders", "/data/out", null, "READY_TO_RUN" and true lead to getByLowercaseNamePathNullServerObjectState, with "orders", "/data/out" and "READY_TO_RUN" as parameters. With false in the last position, the same values lead to getByNamePathNullServerObjectState, and the name stays "Orders". The parameter order is always name, path, server, state, with null members left out, so it follows the placeholders in each statement.

Only the name is matched without regard to case. The existing lowercase statement compares the server exactly, and paths are case sensitive on many systems, so folding them could return a datastore in a different directory. The three new statements keep to that rule, and the documentation of the factory says so, since a flag called ignoreCase could otherwise be read too broadly.

Lowering the name needs a fixed locale. The plain toLowerCase() uses the platform default, and under a Turkish default "FILES" becomes a word with a dotless i that would not equal what most databases produce from lower(). I use Locale.ENGLISH, which gives "files" everywhere. For letters outside ASCII, Java and the database may still disagree, depending on the collation in use; that limit already applies to any caller who lowers the name by hand today.

Some inputs deserve a decision. A null name is passed through unchanged, even when case is ignored, so it matches no row in either mode instead of failing in one of them. An empty path or server is not treated as null: it is bound as a value, because only null selects an "is null" statement. Turning empty strings into null would be a new rule about the data, and the existing query family makes no such claim.

Compatibility is simple. The existing constants and their string values stay, as does the text of the existing lowercase statement, so code that names a query directly keeps its results. ModelPersistenceManager, for instance, asks for "getFileDatastoreById" by its literal name with an Object array, and the new parameters come as an Object array too, so they suit the same kind of call. One thing still has to be checked by whoever adopts the case-insensitive form: names that differ only in case can now match several rows, and a single-row lookup probably has to decide what to do then.

Tests should pin down all eight combinations of null or set path, null or set server, and exact or ignored case. Each should assert the query name and the full parameter array, including its length of two, three or four. It is also worth asserting that "FILES" becomes "files" with the default locale set to Turkish, and that the exact form leaves the name as given. A test against a real database, with rows stored in mixed case, would confirm that the three new statements parse and select the intended row. The comments that speak of one lowercase variant also have to change, since they would be wrong once each exact-name statement has a counterpart.

@@ -2,7 +2,9 @@
  * Maps a row of dd_file_data_stores with an optional type, server and path, persisted with
  * PolicyBinding as its content type. The named queries look rows up by id, by name, by name and
  * server, or by name, path, server and object state. Some of them return only rows in the
- * READY_TO_RUN state. getTimeStamp turns the row's latest time into a display string, using the
+ * READY_TO_RUN state. createLocationQuery picks the name, path, server and object state query that
+ * fits the values at hand, with or without regard to the case of the name.
+ * getTimeStamp turns the row's latest time into a display string, using the
  * update time if set and the creation time otherwise.
  */
 package com.ibm.nex.design.dir.entity;
@@ -16,7 +18,10 @@
 import com.ibm.nex.core.entity.persistence.Table;
 import com.ibm.nex.model.policy.PolicyBinding;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The file datastore describes a datastore which manages files.
@@ -27,11 +32,13 @@
 @Table
     (name="dd_file_data_stores")
 @NamedQueries({
-// There are four name-path-server variants because SQL "= ?" never matches a null column, so a
-// caller picks the variant by which of path and server is null. For example, a null path with a
-// server set uses the NULL_PATH_AND_SERVER query, with name, server and state as its three
-// parameters. The lowercase variant lowers only the column, so the name passed in must already be
-// lower case to match.
+// There are four name-path-server variants because SQL "= ?" never matches a null column, so the
+// variant depends on which of path and server is null. For example, a null path with a server set
+// uses the NULL_PATH_AND_SERVER query, with name, server and state as its three parameters. The
+// parameters are always in the order name, path, server, state, with a null path or server left
+// out. Each variant has a lowercase counterpart that takes the same parameters. It lowers only the
+// name column, so the name passed in must already be lower case to match. createLocationQuery
+// makes the choice and lowers the name, so callers need not do either themselves.
 @NamedQuery
 	(name = EntityQueryNames.DATASTORE_GET_COUNT, 
 	sql = "select count(*) from dd_file_data_stores"),
@@ -59,6 +66,15 @@
 @NamedQuery
 	(name = FileDatastore.FILE_DATASTORE_GET_BY_LOWERCASE_NAME_AND_NULL_PATH_AND_SERVER_OBJECT_STATE, 
 	sql = "select * from dd_file_data_stores where lower(name) = ? and path is null and server =? and object_state =?"),
+@NamedQuery
+	(name = FileDatastore.FILE_DATASTORE_GET_BY_LOWERCASE_NAME_AND_PATH_AND_SERVER_OBJECT_STATE, 
+	sql = "select * from dd_file_data_stores where lower(name) = ? and path = ? and server = ? and object_state =?"),
+@NamedQuery
+	(name = FileDatastore.FILE_DATASTORE_GET_BY_LOWERCASE_NAME_AND_PATH_AND_NULL_SERVER_OBJECT_STATE, 
+	sql = "select * from dd_file_data_stores where lower(name) = ? and path = ? and server is null and object_state =?"),
+@NamedQuery
+	(name = FileDatastore.FILE_DATASTORE_GET_BY_LOWERCASE_NAME_AND_NULL_PATH_AND_NULL_SERVER_OBJECT_STATE, 
+	sql = "select * from dd_file_data_stores where lower(name) = ? and path is null and server is null and object_state =?"),
 @NamedQuery
 	(name = FileDatastore.FILE_ALL_DATASTORES_EXTRACT_TYPE, 
 	sql = "select * from dd_file_data_stores where object_state = 'READY_TO_RUN' and (type = 'FILE' or type is null)"),
@@ -79,6 +95,9 @@
 	public static final String FILE_DATASTORE_GET_BY_NAME_AND_NULL_PATH_AND_SERVER_OBJECT_STATE = "getByNameNullPathServerObjectState";
 	public static final String FILE_DATASTORE_GET_BY_NAME_AND_PATH_AND_NULL_SERVER_OBJECT_STATE = "getByNamePathNullServerObjectState";
 	public static final String FILE_DATASTORE_GET_BY_LOWERCASE_NAME_AND_NULL_PATH_AND_SERVER_OBJECT_STATE = "getByLowercaseNameNullPathServerObjectState";
+	public static final String FILE_DATASTORE_GET_BY_LOWERCASE_NAME_AND_PATH_AND_SERVER_OBJECT_STATE = "getByLowercaseNamePathServerObjectState";
+	public static final String FILE_DATASTORE_GET_BY_LOWERCASE_NAME_AND_PATH_AND_NULL_SERVER_OBJECT_STATE = "getByLowercaseNamePathNullServerObjectState";
+	public static final String FILE_DATASTORE_GET_BY_LOWERCASE_NAME_AND_NULL_PATH_AND_NULL_SERVER_OBJECT_STATE = "getByLowercaseNameNullPathNullServerObjectState";
 	
 	@Attribute
 	(nullable=true)
@@ -103,6 +122,56 @@
 	 */
 	public FileDatastore() {
 		super();
+	}
+
+
+	/**
+	 * Chooses the named query that finds a file datastore by name, path, server and object state,
+	 * and builds the parameters that go with it.
+	 * 
+	 * @param name the name of the datastore
+	 * @param path the path, or null to find only rows without a path
+	 * @param server the server, or null to find only rows without a server
+	 * @param objectState the object state the row must have
+	 * @param ignoreCase true to match the name without regard to case; path and server are always
+	 *        compared exactly
+	 * @return the query name together with its parameters
+	 */
+	public static LocationQuery createLocationQuery(String name, String path, String server, String objectState, boolean ignoreCase) {
+		List<Object> parameters = new ArrayList<Object>();
+		if (ignoreCase && name != null) {
+			// A fixed locale keeps the result independent of the platform default.
+			parameters.add(name.toLowerCase(Locale.ENGLISH));
+		} else {
+			parameters.add(name);
+		}
+		// A null path or server is part of the query text and takes no parameter.
+		if (path != null) {
+			parameters.add(path);
+		}
+		if (server != null) {
+			parameters.add(server);
+		}
+		parameters.add(objectState);
+		return new LocationQuery(chooseLocationQueryName(path, server, ignoreCase), parameters.toArray());
+	}
+
+
+	private static String chooseLocationQueryName(String path, String server, boolean ignoreCase) {
+		if (path == null && server == null) {
+			return ignoreCase ? FILE_DATASTORE_GET_BY_LOWERCASE_NAME_AND_NULL_PATH_AND_NULL_SERVER_OBJECT_STATE
+					: FILE_DATASTORE_GET_BY_NAME_AND_NULL_PATH_AND_NULL_SERVER_OBJECT_STATE;
+		}
+		if (path == null) {
+			return ignoreCase ? FILE_DATASTORE_GET_BY_LOWERCASE_NAME_AND_NULL_PATH_AND_SERVER_OBJECT_STATE
+					: FILE_DATASTORE_GET_BY_NAME_AND_NULL_PATH_AND_SERVER_OBJECT_STATE;
+		}
+		if (server == null) {
+			return ignoreCase ? FILE_DATASTORE_GET_BY_LOWERCASE_NAME_AND_PATH_AND_NULL_SERVER_OBJECT_STATE
+					: FILE_DATASTORE_GET_BY_NAME_AND_PATH_AND_NULL_SERVER_OBJECT_STATE;
+		}
+		return ignoreCase ? FILE_DATASTORE_GET_BY_LOWERCASE_NAME_AND_PATH_AND_SERVER_OBJECT_STATE
+				: FILE_DATASTORE_GET_BY_NAME_AND_PATH_AND_SERVER_OBJECT_STATE;
 	}
 
 
@@ -176,4 +245,33 @@
 		return null;
 	}
 
+	/**
+	 * The name of a query and the parameters that fit it, kept together so that the two cannot
+	 * disagree about which of path and server is null.
+	 */
+	public static final class LocationQuery {
+
+		private final String queryName;
+		private final Object[] parameters;
+
+		private LocationQuery(String queryName, Object[] parameters) {
+			this.queryName = queryName;
+			this.parameters = parameters;
+		}
+
+		/**
+		 * @return the name of the named query to run
+		 */
+		public String getQueryName() {
+			return queryName;
+		}
+
+		/**
+		 * @return the parameters, in the order in which the query expects them
+		 */
+		public Object[] getParameters() {
+			return parameters;
+		}
+	}
+
 }
